The auto-buff loop only ever looks at the first name in the buff list. If that player is not on the map, nothing is cast at all, even when another listed player is standing nearby. We also lose our own buffs for as long as the named friend is away.

Both buffs should go to the first listed player who is actually present, trying the names in list order. When none of the listed players is around, the bot should buff itself directly, as it does when the list is empty. The skills and their 15- and 50-second pacing stay as they are.

Today `run` polls every two seconds once the player is named and the status code is 6. From there it takes one of two routes. If `AutoSettings.nameHS` is empty, it casts skill 47 directly when `logHP` is at least 15000 ms old, and skill 51 directly when `logTC` is at least 50000 ms old. If the list holds anything, it calls `buffHP` and `buffTC` instead. Each of those scans `ClientHub.players` for an entry whose `playerName` equals `nameHS.elementAt(0)`. A comment states it plainly: further names are ignored.

This has two visible gaps. First, only index 0 of the list matters. A second or third name can never be buffed, so keeping more than one name in the list is pointless.

Second, when that first player is not among the visible players, both loops finish without a match. Nothing is cast, and neither `logHP` nor `logTC` moves. The bot then goes unbuffed for as long as the friend is off the map. The direct-cast route it would have taken with an empty list is never reached, because the choice between the two routes depends only on the list being non-empty.

Take an example with `nameHS` holding "Alpha" then "Beta", where only Beta is on the map. Under the present lines, `buffHP` compares every visible player against "Alpha", finds none, and returns. `buffTC` does the same, so every poll casts nothing at all. Under the new lines, the target search tries "Alpha", finds nobody, then tries "Beta" and finds her. Skill 47 is cast on her as soon as `logHP` is due and skill 51 as soon as `logTC` is due, walking first if she is more than 75 units away.

A second example has `nameHS` holding only "Alpha", with nobody of that name present. Today nothing happens. With the change, the bot casts 47 and 51 directly, exactly as the empty-list branch does, and resets the matching timestamp.

The choice between the two routes therefore has to move. It should no longer depend on whether the list is empty. It should depend on whether a usable target exists right now. One lookup settles that. It walks `nameHS` in order and, for each name, walks `ClientHub.players`, returning the first match. When the list is empty or nobody matches, it returns null. An empty list simply yields null, so the separate branch in `run` is no longer needed. `run` always calls `buffHP` and `buffTC`, and a null target means "cast in place".

The second change is the duplication. `buffHP` and `buffTC` are the same thirty-odd lines differing only in the skill id, the interval and the timestamp. The walk-out-and-back sequence appears twice in full. The direct cast appears four times if the `run` branch is counted. I fold the casting into one private helper that takes the target and the skill id. If the target is non-null and `PickupThread.distance` to it exceeds 75, the helper does what the old code did, in the same order. It remembers our position, clears `AutoSettings.zkhu`, moves to `p.x, p.y - 5`, sleeps 500 ms, casts, sends, sleeps 500 ms, walks back and sets `zkhu` again. Otherwise it just casts and sends.

The timers stay in `buffHP` and `buffTC`. Those two methods are public, so another class may well call them, and they keep their names and no-argument signatures. Each now checks its own interval once, finds the target, hands the cast to the helper, and stamps its timestamp.

I considered passing the timestamp into the helper as well, so that a single method covers both buffs completely. Java cannot assign to a caller's static field through a parameter, though. The helper would have to return a new value or take a field selector, which is clumsier than two four-line methods. `logHP` and `logTC` are public statics that `cinitclone` and `clears` also write, so they should stay plain fields.

I also considered keeping a separate timer per listed name, so that several friends could each be buffed on their own schedule. The existing pacing is one shared timestamp per skill, which almost certainly reflects the skill's own cooldown on our side rather than anything about the target. Per-target timers would just fire casts the game refuses. So one target per cast is the right model, picked by list priority.

There are a few edge cases. The old in-loop comment said that resetting `logHP` inside the match also stops a second player with the same name from being buffed in the same pass. With a lookup that returns on the first match this cannot arise, so that comment goes away. The target is looked up separately for `buffHP` and `buffTC`. If Alpha shows up during the walk for the first buff, the second buff may go to Alpha rather than Beta, which is correct by priority.

I keep the comparison as `p.playerName.equals(name)`, the same shape as before, so behaviour against odd entries in `ClientHub.players` does not change. The timer check now happens before the player scan rather than inside it. That saves the scan when nothing is due and gives the same outcome, since the old check was the same on every iteration.

One difference a user will notice needs to be stated. Today, when a name is configured but absent, the timestamps never advance. The moment the friend appears, they are buffed on the very next poll. With the fallback, the bot buffs itself meanwhile and stamps the timer, so a friend who arrives just after a self-cast waits up to 15 s for 47 and up to 50 s for 51. That is the price of not leaving ourselves unbuffed, and it matches the pacing the empty-list mode already has.

The file header and the comment in `run` describe the old "first name only, else direct" rule, so both are rewritten to describe list-order targeting with a direct-cast fallback. The javadoc on `buffHP` changes to match its new body. The `cinitclone` and `clears` comments remain accurate, since the timestamps and their intervals do not change.

A test should pin down the ordering and the fallback. It should check that a visible second name is chosen when the first is absent. It should check that the first name wins when both are present, and that an empty list or a list with no visible names produces a direct cast with the timestamp updated. It should also check that a target beyond 75 units triggers the move to `p.y - 5` and the move back, with `zkhu` false during the walk and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps two buffs up while autoBuff is on, polling every 2 seconds once the player is named and
  * status code is 6. Skill 47 is cast at most every 15 seconds and skill 51 at most every 50
- * seconds, paced by the shared timestamps logHP and logTC. With a name in nameHS both buffs go to
- * that player, walking within range if needed; otherwise they are cast directly.
+ * seconds, paced by the shared timestamps logHP and logTC. Each buff goes to the first player
+ * listed in nameHS who is currently visible, trying the names in list order and walking within
+ * range if needed. When the list is empty or none of its players is present, the buffs are cast
+ * directly.
  */
 package automation;
 
@@ -31,28 +33,10 @@
         {
             if (GameState.current().playerName != null && GameState.current().status.code == 6)
             {
-                // Only the first nameHS entry is used here; further names are ignored.
-                if (AutoSettings.nameHS.size() > 0)
-                {
-                    buffHP();
-                    buffTC();
-                }
-                else
-                {
-                    if (BotThread.now() - logHP >= 15000)
-                    {
-                        ChatService.instance().useSkill(47);
-                        ChatService.instance().send();
-                        logHP = BotThread.now();
-                    }
-
-                    if (BotThread.now() - logTC >= 50000)
-                    {
-                        ChatService.instance().useSkill(51);
-                        ChatService.instance().send();
-                        logTC = BotThread.now();
-                    }
-                }
+                // Each buff picks the earliest nameHS player who is in view, or is cast directly
+                // when the list is empty or none of the listed players is present.
+                buffHP();
+                buffTC();
             }
             try {
                 Thread.sleep(2000L);
@@ -62,43 +46,15 @@
     }
 
     /**
-     * Looks through the visible players for the one named by nameHS[0] and casts skill 47 once its
-     * 15-second timer has elapsed. If that player is more than 75 units away, it first steps to 5
-     * units above them, then casts and walks back.
+     * Casts skill 47 once its 15-second timer has elapsed, on the first nameHS player that is
+     * currently visible, or directly when there is no such player.
      */
     public void buffHP()
     {
-        for (int i = 0; i < ClientHub.players.size(); i++)
+        if (BotThread.now() - logHP >= 15000)
         {
-            GameState p = (GameState) ClientHub.players.elementAt(i);
-            String name = (String) AutoSettings.nameHS.elementAt(0);
-            if (p.playerName.equals(name) && BotThread.now() - logHP >= 15000)
-            {
-                if (PickupThread.distance(GameState.current().x, GameState.current().y, p.x, p.y) > 75)
-                {
-                    int x = GameState.current().x;
-                    int y = GameState.current().y;
-                    // Clearing zkhu for the walk stops AttackTask from acting until the walk back
-                    // finishes and zkhu is set again.
-                    AutoSettings.zkhu = false;
-                    AutoSettings.move(p.x, p.y - 5);
-                    BotThread.Sleep(500);
-                    ChatService.instance().useSkill(47);
-                    ChatService.instance().send();
-                    BotThread.Sleep(500);
-                    AutoSettings.move(x, y);
-                    AutoSettings.zkhu = true;
-                    // Resetting logHP inside the match also blocks a second player with the same
-                    // name from being buffed in this pass.
-                    logHP = BotThread.now();
-                }
-                else
-                {
-                    ChatService.instance().useSkill(47);
-                    ChatService.instance().send();
-                    logHP = BotThread.now();
-                }
-            }
+            castOn(findTarget(), 47);
+            logHP = BotThread.now();
         }
     }
 
@@ -107,35 +63,61 @@
      */
     public void buffTC()
     {
-        for (int i = 0; i < ClientHub.players.size(); i++)
+        if (BotThread.now() - logTC >= 50000)
         {
-            GameState p = (GameState) ClientHub.players.elementAt(i);
-            String name = (String) AutoSettings.nameHS.elementAt(0);
-            if (p.playerName.equals(name) && BotThread.now() - logTC >= 50000)
+            castOn(findTarget(), 51);
+            logTC = BotThread.now();
+        }
+    }
+
+    /**
+     * Returns the visible player named by the earliest nameHS entry that is on the map, or null
+     * when the list is empty or none of the listed players is present.
+     */
+    private GameState findTarget()
+    {
+        for (int n = 0; n < AutoSettings.nameHS.size(); n++)
+        {
+            String name = (String) AutoSettings.nameHS.elementAt(n);
+            for (int i = 0; i < ClientHub.players.size(); i++)
             {
-                if (PickupThread.distance(GameState.current().x, GameState.current().y, p.x, p.y) > 75)
+                GameState p = (GameState) ClientHub.players.elementAt(i);
+                if (p.playerName.equals(name))
                 {
-                    int x = GameState.current().x;
-                    int y = GameState.current().y;
-                    AutoSettings.zkhu = false;
-                    AutoSettings.move(p.x, p.y - 5);
-                    BotThread.Sleep(500);
-                    ChatService.instance().useSkill(51);
-                    ChatService.instance().send();
-                    BotThread.Sleep(500);
-                    AutoSettings.move(x, y);
-                    AutoSettings.zkhu = true;
-                    logTC = BotThread.now();
+                    return p;
                 }
-                else
-                {
-                    ChatService.instance().useSkill(51);
-                    ChatService.instance().send();
-                    logTC = BotThread.now();			
-				}
-			}
-		}
-	}
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Casts the given skill. With a target more than 75 units away, it first steps to 5 units
+     * above them, then casts and walks back; with a closer target or none, it casts in place.
+     */
+    private void castOn(GameState p, int skill)
+    {
+        if (p != null && PickupThread.distance(GameState.current().x, GameState.current().y, p.x, p.y) > 75)
+        {
+            int x = GameState.current().x;
+            int y = GameState.current().y;
+            // Clearing zkhu for the walk stops AttackTask from acting until the walk back
+            // finishes and zkhu is set again.
+            AutoSettings.zkhu = false;
+            AutoSettings.move(p.x, p.y - 5);
+            BotThread.Sleep(500);
+            ChatService.instance().useSkill(skill);
+            ChatService.instance().send();
+            BotThread.Sleep(500);
+            AutoSettings.move(x, y);
+            AutoSettings.zkhu = true;
+        }
+        else
+        {
+            ChatService.instance().useSkill(skill);
+            ChatService.instance().send();
+        }
+    }
  
 	/**
 	 * Zeroing the timestamps makes both buffs due on the next poll, since now - 0 exceeds both
